The test helper that reads a pixel of the applet's image at column Xo+t and a given row never checks that the point lies inside the image. A column past the right edge silently reads the start of the next row, and a negative column reads the end of the previous one. A test can then pass or fail on the wrong pixel without saying so. Out-of-image reads should fail clearly, with the offending coordinate.

Every pixel check in these tests, both the green trace and the red curve, goes through pixel(t, ligne). It computes pixels[ligne*a.width+a.Xo+t] on the flat array that getRGB fills row by row. Nothing keeps the column a.Xo+t inside 0..a.width-1 or the row inside 0..a.height-1. The flat layout hides most of these mistakes. If the column is one step past the right edge, for example pixel(a.width-a.Xo, 5), the index is 5*width+width, which is column 0 of row 6. No exception is thrown and the value may well be background, so an assertFalse on vert passes for the wrong reason. The same happens with a negative column on any row but the first. A row below the image ends in an ArrayIndexOutOfBoundsException that says nothing about which instant or level was asked for.

This matters because the tests read far to the right. finDeLaTension reads t=515, and vert looks at three rows around Yo-u, which for -Uo lies well below the origin. If the applet's layout ever puts those points outside the image, the current helper gives a misleading answer instead of a failure.

I want the check in pixel itself, not in vert and rouge, because both of them and any future helper go through it. I use assertTrue with a message that gives the column or row and the matching image dimension, so a failure points straight at the bad coordinate. I could clamp the coordinates instead, but that would hide the same mistake in another way. Catching an index exception would miss the wrapping cases entirely, and those are the dangerous ones. The order of the two checks does not matter, because either one alone stops the read. The javadoc changes to say that out-of-image points are refused.

The guard needs its own test so that a later edit cannot loosen it. I add one that reads the last valid column and row and the first column without error. It then expects an AssertionError one step past each edge: column a.width-a.Xo, column -a.Xo-1 on row 1 (which today would silently read the end of row 0), row a.height and row -1. AssertionFailedError from assertTrue is an AssertionError, so assertThrows accepts it. It also confirms that the points the other tests use are inside the image: t=515 at levels Uo and -Uo, and the red curve at 0 and at To. I write the lambdas as blocks so that assertDoesNotThrow resolves to the void overload without any question of which overload applies.

Nothing else changes. Coordinates that are inside the image still return the same array element, pixels[ligne*a.width+colonne], so existing assertions keep exactly their present results. The only new behaviour is a clear failure where the helper used to read a wrapped or missing pixel.

@@ -41,9 +41,14 @@
 	new Robot().waitForIdle(); EventQueue.invokeAndWait(() -> pixels = ((BufferedImage) a.ima).getRGB(0,0,a.width,a.height,null,0,a.width)); }
 
 	/**
-	 * Column Xo+t of row ligne, so t=0 falls on the curves' origin column Xo.
+	 * Column Xo+t of row ligne, so t=0 falls on the curves' origin column Xo. A point outside the
+	 * image fails the test, instead of wrapping onto the neighbouring row of the flat array.
 	 */
-	int pixel(int t, int ligne){ return pixels[ligne*a.width+a.Xo+t]; }
+	int pixel(int t, int ligne){
+	int colonne=a.Xo+t;
+	assertTrue(colonne>=0 && colonne<a.width, "colonne "+colonne+" hors de l'image (largeur "+a.width+")");
+	assertTrue(ligne>=0 && ligne<a.height, "ligne "+ligne+" hors de l'image (hauteur "+a.height+")");
+	return pixels[ligne*a.width+colonne]; }
 
 // le trait épais de u passe-t-il au niveau u à l'instant t ?
 	boolean vert(int t, int u){
@@ -105,6 +110,18 @@
 	regle(a.scrto, 40); regle(a.scrTo, 150);
 	assertTrue(vert(515, -a.Uo)); assertFalse(vert(515, 0)); }
 
+	@Test void pixelHorsImage() throws Exception {
+	// The last column and row are still readable; one step beyond any edge is refused rather than
+	// read from the next or previous row.
+	assertDoesNotThrow(() -> { pixel(a.width-1-a.Xo, a.height-1); });
+	assertDoesNotThrow(() -> { pixel(-a.Xo, 0); });
+	assertThrows(AssertionError.class, () -> { pixel(a.width-a.Xo, 5); });
+	assertThrows(AssertionError.class, () -> { pixel(-a.Xo-1, 1); });
+	assertThrows(AssertionError.class, () -> { pixel(0, a.height); });
+	assertThrows(AssertionError.class, () -> { pixel(0, -1); });
+	// The instants and levels read by the other tests lie inside the image.
+	assertDoesNotThrow(() -> { vert(515, a.Uo); vert(515, -a.Uo); vert(515, 0); rouge(0); rouge(a.To); }); }
+
 	@Test void clicRepeint() throws Exception {
 	// The whole image is covered first, so the green trace found afterwards can only come from the
 	// redraw that the click triggers.
